When a new list of recommended properties arrives and one property differs only in its details, its whole card is bound again, photo included. The same first image is requested once more and the card can visibly flash, though nothing about the picture is different. Updating a card whose first image address is unchanged should refresh its details and what a tap reports, and leave the displayed photo alone. If the first image address does differ, or the card is being shown for another property, everything including the photo must still be filled in as today.

Right now there is one way to fill a card. The holder's `bind` sets `binding.model`, passes the first image's URL to `setImageUrl`, and installs a click listener that captures the item. The diff callback reports whether two versions of a property are equal, but nothing about what differs between them. A small text difference and a new photo therefore lead to exactly the same work: a complete bind, with an image request for a URL that the card may already be displaying.

There is a second effect besides the request. When a row change carries no payload, RecyclerView's default animator normally brings in another holder and cross-fades the two, so the photo is loaded into a different view and the card flashes. With a payload, the default animator can keep the same holder. That is why I prefer a payload over remembering the last URL inside the holder. A remembered URL would skip the request only when the same holder happens to come back, and would do nothing about the cross-fade.

So the diff callback gets `getChangePayload`. DiffUtil asks for it only when two versions are the same item but their contents differ. It compares the cover URL of both and returns a marker, `DetailsChanged`, when they match, or null when they do not. Null already means a full bind, so the photo case needs no second marker. Null also wins when several updates pile up before the row is laid out: if one of them replaces the photo and a later one touches only details, RecyclerView drops the payloads and the row is bound completely. The URL has to be computed identically for loading and for comparing, so both go through one small `coverUrl` helper that keeps the existing `urlString(false)` call.

On the binding side, I split the model and the click listener into `bindDetails`, and `bind` calls it before loading the photo. The listener has to be in the detail part: it closes over the item, so leaving it out would make a tap report the old version of the property. The payload overload of `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is the marker. Anything else goes to `super`, which leads to the ordinary two-argument bind. A fresh or recycled holder arrives with an empty list, so it still gets its photo.

Take a property whose first image URL is a.jpg both before and after, with some other field different. Under the present lines the row is rebound and `setImageUrl` receives a.jpg again. Under the new ones the payload is `DetailsChanged`, the model and listener are replaced, and `setImageUrl` is not called. If the first URL goes from a.jpg to b.jpg, the payload is null and `setImageUrl` receives b.jpg, just as it does now. If both versions have no images, both URLs are null and compare equal, so only the details are refreshed; the earlier full bind has already passed null for the photo.

One consequence needs accepting: an image that failed to load is no longer retried merely because a detail of the property differs. It is requested again at the next full bind, for example after the card is recycled. I also have to check that the card layout does not itself load the photo from `model`; since the holder does that explicitly it probably does not, but if it did, assigning the model could still trigger a load.

A test should submit two lists containing the same property. With equal first URLs it should check that the holder shows the new model, that a tap delivers the new item, and that the photo is not requested again. It should also cover a different first URL, a reordering of images that puts another one first, a property gaining its first image, and a foreign payload, all of which must end in a complete bind.

@@ -2,7 +2,8 @@
  * Shows a list of RealState items as clickable cards. ListAdapter and DiffUtil work out which rows
  * changed when a new list is submitted. onCreateViewHolder inflates a card binding and passes it,
  * with the click callback, to a view holder. onBindViewHolder then fills that holder with the item
- * at its position.
+ * at its position. When an updated item keeps its first image, only the details of its card are
+ * filled again and the photo stays as it is.
  */
 package com.fendelia.vivienda.feature.midelor.adapters.recommended
 
@@ -16,6 +17,9 @@
 import com.fendelia.vivienda.databinding.ItemRecommendedBinding
 import com.fendelia.vivienda.domain.models.RealState
 
+/** URL of the image shown on the card, or null when the item has no images. */
+private fun RealState.coverUrl() = images.firstOrNull()?.urlString(false)
+
 class RecommendedAdapter(private val onItemClick: (RealState) -> Unit) :
     ListAdapter<RealState, RecommendedAdapter.RecommendedItemViewHolder>(DiffUtilCallBack) {
 
@@ -26,9 +30,14 @@
         private val onItemClick: (RealState) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: RealState) {
+            bindDetails(item)
+            // Only the first image is loaded; with no images the URL passed is null.
+            setImageUrl(binding.photo, item.coverUrl())
+        }
+
+        /** Fills everything but the photo, for a card that already shows the right one. */
+        fun bindDetails(item: RealState) {
             binding.model = item
-            // Only the first image is loaded; with no images the URL passed is null.
-            setImageUrl(binding.photo, item.images.firstOrNull()?.urlString(false))
             // The listener is replaced on each bind, so a recycled card reports the item it
             // currently shows.
             binding.itemCard.setOnClickListener {
@@ -50,6 +59,19 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: RecommendedItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a new or recycled holder, or a changed photo: bind it all.
+        if (payloads.isNotEmpty() && payloads.all { it === DiffUtilCallBack.DetailsChanged }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private object DiffUtilCallBack : DiffUtil.ItemCallback<RealState>() {
         /**
          * Rows with the same id count as the same item, so a changed property is updated in its
@@ -61,5 +83,15 @@
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: RealState, newItem: RealState): Boolean =
             oldItem == newItem
+
+        /**
+         * Tells apart an update that keeps the photo from one that replaces it. Null asks for a
+         * full bind, also when it is merged with other pending updates of the same row.
+         */
+        override fun getChangePayload(oldItem: RealState, newItem: RealState): Any? =
+            if (oldItem.coverUrl() == newItem.coverUrl()) DetailsChanged else null
+
+        /** Payload for a row whose item changed while its photo did not. */
+        object DetailsChanged
     }
 }
